Callers who know how many values they will add one at a time cannot reserve room in a LongList, so the backing array is copied again at every doubling. Add a public ensureCapacity(minCapacity) that reserves space without changing the size or values. Growth should follow one rule everywhere, so that appending to an always-append list with zero capacity also works instead of throwing.

Growth is currently decided in three spots, and none of them can be reached without adding values. In mode 0, add grows to the larger of count + 1 and twice the array length. addAll applies the same idea with newSize as the minimum. The else branch of add only doubles size. A caller who is about to add many values singly therefore has no way to announce the final count, and pays for each intermediate copy.

The else branch also has a gap that the other two do not. With an empty backing array, size is 0 and arr.size is 0, so Arrays.copyOf is asked for length 0 * 2, which is 0. The write to elements[0] that follows then throws an ArrayIndexOutOfBoundsException. Mode 0 avoids this because count + 1 acts as a lower limit on the new length. If I exposed a reservation method and left three separate growth rules beside it, that inconsistency would survive, so I want ensureCapacity to hold the only rule and have both branches of add, as well as addAll, call it.

The rule I keep is the one addAll already uses: if the requested minimum exceeds the current length, copy to the larger of twice that length and the minimum. Allocating exactly the requested amount would be tempting for an explicit reservation, but add would then ask for one more slot each time and copy the array on every call once it is full. Doubling keeps single adds cheap. In mode 0 the call stays inside the contains check, so a skipped duplicate still causes no growth.

Take a list in the always-append mode with capacity 4 that receives 1000 values through add. Both before and after this change, without a reservation, the array grows through 8, 16 and so on up to 1024, which is eight copies. If the caller first calls ensureCapacity(1000), the new length is max(8, 1000), so there is one copy and the 1000 adds need no more. For the same mode with capacity 0, the first add now requests 1 slot, gets max(0, 1) = 1, and stores the value. The addAll example in the comment still holds: capacity 4, size 3 and 5 more values give 8.

A request that is no larger than the current length, including zero or a negative number, does nothing, and the method never shrinks the array. It reads elements, so the backing array has to be in place first, just as it does for addAll. Tests should check that a reservation leaves size and the stored values alone, that elements remains the same array instance while the reserved count is being filled, that a smaller request keeps that instance too, and that an always-append list with capacity 0 accepts several adds in order.

@@ -30,24 +30,15 @@
             0 -> {
                 if (!contains(element)) {
                     val count = size
-                    var arr = elements
-                    if (count >= arr.size) {
-                        // With size 4 and capacity 4, the capacity grows to 8; with capacity 0, it
-                        // grows to 1.
-                        arr = Arrays.copyOf(arr, kotlin.math.max(count + 1, arr.size * 2))
-                        elements = arr
-                    }
-                    arr[count] = element
+                    ensureCapacity(count + 1)
+                    elements[count] = element
                     if (count >= size) {
                         size = count + 1
                     }
                 }
             }
             else -> {
-                val arr = elements
-                if (size == arr.size) {
-                    elements = Arrays.copyOf(arr, size * 2)
-                }
+                ensureCapacity(size + 1)
                 elements[size++] = element
             }
         }
@@ -58,12 +49,23 @@
         // max(8, 8) = 8.
         val newSize = size + elements.size
 
-        if (newSize > this.elements.size) {
-            this.elements = Arrays.copyOf(this.elements, kotlin.math.max(this.elements.size * 2, newSize))
-        }
+        ensureCapacity(newSize)
 
         elements.copyInto(this.elements, size)
         size = newSize
+    }
+
+    /**
+     * Makes room for at least minCapacity values in total, so that the backing array is not copied
+     * again until the list outgrows that number. The size and the values stay as they are.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        val capacity = elements.size
+        if (minCapacity > capacity) {
+            // With capacity 4 and a minimum of 5, the capacity grows to 8; with capacity 0 and a
+            // minimum of 1, it grows to 1.
+            elements = Arrays.copyOf(elements, kotlin.math.max(capacity * 2, minCapacity))
+        }
     }
 
     operator fun get(index: Int): Long {
